When a page asks for an image upload and the host activity can't show the photo dialog, the page hears nothing and may wait forever. Both upload requests should answer their bridge callback directly with "true" if the dialog was requested, otherwise "false".

Both handlers, handleUploadImage and handleUploadSquareImage, receive a CallBackFunction and ignore it. They only call selectUploadImage, which shows the dialog if the fragment's mActivity is a TakePhotoActivity and otherwise does nothing. From the page's side, a dropped request looks exactly like one where the user is still choosing a photo, so the page has no sound basis for hiding a spinner or offering another way to upload.

The unused callback is the natural channel for this answer, because it belongs to the specific request. Sending an empty or special value through uploadImageCb would be worse: pages probably treat that argument as an image URL, and it would not say which request failed. I pass the callback into selectUploadImage, because the activity check there already decides the outcome and one change then covers both handlers. I answer in both cases and not only on failure, so that a page can tell an accepted request from one that got no answer.

Take handleUploadSquareImage called with a callback. In a TakePhotoActivity, the dialog is requested with 1005 today and the callback stays silent; afterwards the dialog is still requested with 1005 and the callback receives "true". In any other activity, or when fragmentReference no longer yields a fragment, nothing happens today; afterwards the callback receives "false". The non-square request behaves the same way with 1006.

"true" only means that the dialog was requested. The user can still cancel, so the comment has to say that the URL arrives separately. The present code also reads mActivity a second time through a nullable cast, which could skip the call silently; I use the already checked local value so that "true" always follows an actual call. A page that already passes a callback will now see it invoked, which is the one difference it would notice. Tests should pin both replies for both handlers, the codes 1005 and 1006, and that a null callback is harmless.

@@ -22,15 +22,16 @@
     override fun initHandler(fragment: PTWebViewFragment?) {
         super.initHandler(fragment)
         registerHandler("handleUploadImage", object : BridgeHandler {
-            // The incoming data and callback are ignored, so the page gets no direct reply here;
-            // the URL comes back later through uploadImageCb.
+            // The incoming data is ignored. The direct reply only says whether the photo dialog was
+            // requested; the user may still cancel it, and the URL comes back later through
+            // uploadImageCb.
             override fun handler(data: String?, function: CallBackFunction?) {
-                selectUploadImage(false)
+                selectUploadImage(false, function)
             }
         })
         registerHandler("handleUploadSquareImage", object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction?) {
-                selectUploadImage(true)
+                selectUploadImage(true, function)
             }
         })
         EventBusHelper.register(this)
@@ -57,13 +58,16 @@
         override fun onCallBack(data: String?) {}
     }
 
-    private fun selectUploadImage(square: Boolean) {
+    private fun selectUploadImage(square: Boolean, function: CallBackFunction?) {
         val mActivity = fragmentReference?.get()?.mActivity
-        // If the host activity is not a TakePhotoActivity, the request is dropped without any
-        // notice to the page.
+        // Only a TakePhotoActivity can show the dialog. With any other host the request is dropped
+        // and the page is told so with "false".
         if (mActivity is TakePhotoActivity) {
             // 方形图片用1005，其他用1006
-            (fragmentReference?.get()?.mActivity as TakePhotoActivity?)?.showTakePhotoDialog(if (square) 1005 else 1006)
+            mActivity.showTakePhotoDialog(if (square) 1005 else 1006)
+            function?.onCallBack("true")
+        } else {
+            function?.onCallBack("false")
         }
     }
 }
